The client cache keeps soul energy, max, stage, active slot, focus name, cooldown and the focus core inventory tag in static fields. Nothing ever puts them back to their starting values. After leaving one world and joining another, the overlay and focus core screen show the previous session's values until the new server syncs each one. The tests also have to reset the cache field by field, and they miss some fields.

I want one call that returns every cached value to its starting state. The max soul energy should be taken fresh from the config at that point.

Every field in this class is static and gets its first value when the class is initialised. Soul energy starts at 0, the max comes from Config.SOUL_ENERGY_MAX, stage is 5, the active slot is 0, the focus name is empty, the cooldown is 0, and the inventory tag is a new CompoundTag. After that, only the setters change them. Nothing in the class ever returns them to those values. Static fields live as long as the client process does, so whatever the last server sent is still there when the player joins a different world.

The class only makes this visible; the cause is that the cache has no notion of a session ending. The overlay reads soul, max, slot, name and cooldown every frame. The focus core screen reads soul energy. Those values are set by packets: the stage data packet sets soul and max, and the active slot packet sets the slot, name and cooldown. Until each of those packets arrives in the new session, the readers get the old values.

Here is an example. On one server the player ends with soul 320, max 500, slot 2, focus name "X" and cooldown 40. They disconnect and join another world. Under the present lines, the overlay keeps drawing 320 against 500 with slot 2 and "X" until fresh packets replace each value. Under the new lines, once the client calls the reset on leaving, the overlay reads soul 0 against whatever the config max is. The slot is 0, the name is empty so the overlay shows its placeholder, and the cooldown is 0. These are exactly the values a fresh client starts with.

One of the setters makes it impossible to fix this from outside in a clean way. setFocusCoreInventoryData ignores null, so a caller cannot clear the inventory tag by passing null. The only way is to build a new empty tag and hand it in. The test setup shows how fragile outside resetting is. It restores the max from the config, sets the slot to 0 and sets the focus info to an empty name and 0 cooldown. It never touches soul energy, stage or the inventory tag. A single method in the cache that knows every field is the natural place for this.

I could have made callers keep calling each setter with literal defaults. That duplicates the starting values in every caller, and they drift apart the moment someone adds a field. Instead I pull the literal starting values into named constants: soul energy 0, stage 5, slot 0, empty name, cooldown 0. Both the field initialisers and the new reset method use them, so the starting state and the reset state cannot disagree. The values themselves do not change, so every getter returns the same thing it returns today until reset is called.

The max soul energy is one value without a constant. Today it is read from the config once, at class initialisation. The reset reads Config.SOUL_ENERGY_MAX again instead of reusing the value from class load, because the config may have changed since then and a fresh session should see the current setting. The comment on maxSoulEnergy claims that after initialisation only setMaxSoulEnergy changes it. That becomes false, so I reword it to say the value is read at initialisation and again on every reset. The part about zero or less hiding the overlay stays.

The inventory tag also has no shared constant, on purpose. getFocusCoreInventoryData hands out the stored tag itself, and callers can change it. A single shared default instance could therefore be mutated and then handed back after the next reset. So reset assigns a new CompoundTag, just as the initialiser does.

I also considered clearing the existing tag in place. I reject that because a screen that still holds the old reference would see its contents vanish under it. Replacing the reference leaves such a holder with its old data and gives the cache a clean tag.

The class header says client code reads whatever a setter last stored. That stops being the whole truth, so I extend it to say the starting values come back after a reset and that the static fields otherwise outlive a world session. The comment on activeFocusName says the name is empty until set. I note that it is empty again after a reset, which matters because the overlay's placeholder depends on the name being empty.

Threading is worth a thought. The setters are presumably called from packet handlers that run their work on the client main thread, and the reset should be called from the same place, such as a logout or disconnect handler. With that, no reader sees a half-reset cache. I still have to check where that hook goes, and it lives outside this class. Within the class, the reset just assigns the fields in declaration order, and no getter or setter changes its behaviour. Every existing call, including the tests that assert 47 or 99 for the cooldown after a packet, keeps getting what it gets today.

A test for this should set every field to something non-default: soul, max, stage, slot, name, cooldown, and an inventory tag with a key in it. It should then call reset and assert soul 0, max equal to Config.SOUL_ENERGY_MAX.get(), stage 5, slot 0, an empty name, cooldown 0, and an empty inventory tag. It should also assert that the new tag is not the same instance as the one stored before. A second case should change the config max before resetting and check that the cache picks up the new value rather than the one read at class load. The hand-written reset in the test setup could later be replaced by the new call, which would also cover the fields it misses today.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's copy of soul energy, max, stage, active focus slot, focus name, cooldown and
- * focus core inventory tag in static fields, so client code reads whatever a setter last stored.
+ * focus core inventory tag in static fields, so client code reads whatever a setter last stored,
+ * or the starting values after reset(). Being static, the fields outlive a world session unless
+ * reset() is called when the client leaves one.
  * SoulEnergyOverlay reads soul, max, slot, name and cooldown from here every frame.
  */
 package com.taldedor.goetygrae;
@@ -9,24 +11,32 @@
 
 public class StageClientCache {
     // ==================== 灵魂能量数据 ====================
-    private static int soulEnergy = 0;
+    private static final int DEFAULT_SOUL_ENERGY = 0;
+    private static final int DEFAULT_STAGE = 5;
+    
+    private static int soulEnergy = DEFAULT_SOUL_ENERGY;
     /**
-     * Read from the config once, when the class is first initialised; after that only
-     * setMaxSoulEnergy changes it, and a value of zero or less hides the overlay.
+     * Read from the config when the class is first initialised and again on every reset; in
+     * between only setMaxSoulEnergy changes it, and a value of zero or less hides the overlay.
      */
     private static int maxSoulEnergy = Config.SOUL_ENERGY_MAX.get();
-    private static int stage = 5;
+    private static int stage = DEFAULT_STAGE;
     
     // ==================== 焦点槽数据 ====================
-    private static int activeSlot = 0;
+    private static final int DEFAULT_ACTIVE_SLOT = 0;
+    private static final String DEFAULT_FOCUS_NAME = "";
+    private static final int DEFAULT_FOCUS_COOLDOWN = 0;
+    
+    private static int activeSlot = DEFAULT_ACTIVE_SLOT;
     /**
-     * Empty until set; the overlay shows a placeholder when this is empty or null.
+     * Empty until set and again after a reset; the overlay shows a placeholder when this is
+     * empty or null.
      */
-    private static String activeFocusName = "";
+    private static String activeFocusName = DEFAULT_FOCUS_NAME;
     /**
      * Held in ticks: the overlay shows 30 as 1.5s.
      */
-    private static int activeFocusCooldown = 0;
+    private static int activeFocusCooldown = DEFAULT_FOCUS_COOLDOWN;
     
     // ==================== 焦点核心库存数据 ====================
     private static CompoundTag focusCoreInventoryData = new CompoundTag();
@@ -97,4 +107,22 @@
         // Returns the stored tag itself, so changes made by callers alter the cached data.
         return focusCoreInventoryData;
     }
+    
+    // ==================== 重置 ====================
+    
+    /**
+     * Puts every cached value back to what it holds when the class is first initialised, reading
+     * the max soul energy from the config again. Call this when the client leaves a world so that
+     * values synced by the previous server are not shown before the next server sends its own.
+     */
+    public static void reset() {
+        soulEnergy = DEFAULT_SOUL_ENERGY;
+        maxSoulEnergy = Config.SOUL_ENERGY_MAX.get();
+        stage = DEFAULT_STAGE;
+        activeSlot = DEFAULT_ACTIVE_SLOT;
+        activeFocusName = DEFAULT_FOCUS_NAME;
+        activeFocusCooldown = DEFAULT_FOCUS_COOLDOWN;
+        // A fresh tag rather than clearing the old one, since callers may still hold that one.
+        focusCoreInventoryData = new CompoundTag();
+    }
 }
